The business-time screen lets a shop save time ranges that overlap inside the same list, for example an order-taking range of 08:00-14:00 next to 12:00-20:00. Nothing stops this: the ranges are joined into the stored string and sent as they are. The shop then sees a confusing schedule, and the server gets contradictory ranges. Saving should be refused with a clear message when two ranges in one list overlap, including ranges that run past midnight. Ranges that only touch, such as 08:00-12:00 and 12:00-20:00, should still save. Sections the user cannot edit should not block saving.

Today the save button does one of two things. If isTimeUnChanged is true it shows the "unchanged" notice. Otherwise it calls updateTimeRequest, which joins each list through getTimeString (with Baidu delivery, the stored delivery value in place of the edited delivery list) and sends both strings. Nothing between the picker and the request looks at how the ranges in a list relate to each other. The OnConfirmClickListener writes whatever hours and minutes the wheel shows into the row's start and end. While the list is below MAX_TIME_ITEMS, addTimePart always appends a fresh 08:00-20:00 row. So a second row added next to an existing 08:00-20:00 overlaps it completely, and saving sends "08:00-20:00,08:00-20:00" unless the user notices and fixes it.

I want the check where the decision to send is made, in the save click handler, right before updateTimeRequest. It should not run inside the picker's OK handler. A row is often edited in two steps, and an intermediate state may overlap on the way to a valid one. Blocking at that point would be annoying. Putting the check in updateTimeRequest would also work, but the handler already branches on whether to send, so adding a third outcome there keeps the request method unchanged. The statistics event is still logged after the branch, so its comment needs to say "every case" rather than "both cases".

The check needs minutes from "HH:mm" strings. The file already parses with Util.parseTime and accepts the result only when it is non-null with length 2, as showTimePopWindow does. I'll follow that pattern in a small helper that returns -1 for anything unparseable, and skip such rows. Validation should never throw or block on data it cannot read. It has to stay forgiving, because getTimeString already tolerates odd items.

Midnight needs care. A range whose end is before its start, like 22:00-02:00, most likely runs into the next day. I treat it as start to end plus one day, using a new MINUTES_PER_DAY constant of 24 * 60. A range whose start equals its end is skipped. initData turns an empty stored value into "00:00-00:00", and I don't want to guess whether that means closed or all day. Treating it as a full day would block anyone who keeps that placeholder and adds a real range. Two ranges overlap when each starts before the other ends, using strict comparisons, so ranges that only touch pass. Because a shifted range can reach past 1440, each pair is also compared with one side moved forward a day.

Only editable sections should be checked. A locked section's values come from the server, and the user cannot change them. Blocking on those would make saving impossible. The order list is checked when isOrderTimeEnable is true. The delivery list is checked when isDeliveryTimeEnable is true and LoginManager reports no Baidu delivery, because in that mode updateTimeRequest rebuilds the delivery string from the stored value and ignores the edited list. The message names the list that has the problem. It is shown through AlertMessage.show with a literal string, matching the literal Chinese texts already in this file. The method returns null when everything is fine.

Examples. Order ranges 08:00-14:00 and 12:00-20:00 are 480..840 and 720..1200. Today they are sent as "08:00-14:00,12:00-20:00". Now 480 < 1200 and 720 < 840, so the order message is shown and no request goes out. For 22:00-02:00 and 01:00-03:00, the first becomes 1320..1560 and the second 60..180. They do not meet directly, but the second shifted by a day is 1500..1620, and 1320 < 1620 and 1500 < 1560, so they are reported as overlapping. For 08:00-12:00 and 12:00-20:00, 720 < 720 is false, so the save goes through exactly as before.

Nothing else changes. The request arguments, the stored string format, the unchanged-notice path and the success and failure callbacks stay as they are. A list with fewer than two ranges returns false immediately. Null items are skipped, as is any item whose start or end fails to parse.

A test should pin down the following cases: two overlapping ranges in the order list block saving, touching ranges do not, and a midnight-crossing range is compared correctly with an early-morning one. It should also cover a placeholder "00:00-00:00" next to a real range, which does not block. Overlap in a locked section, or in the delivery list under Baidu delivery, must not block either.

@@ -65,6 +65,11 @@
      */
     private static final int MAX_TIME_ITEMS = 3;
 
+    /**
+     * Minutes in one day, used to extend ranges that end on the next day when checking overlaps.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private TitleTopView mTitleBar;
 
     private AutoFeedListView mOrderListView;
@@ -251,15 +256,21 @@
         });
         mBtnSave = (Button) findViewById(R.id.btn_save);
         dispatchTv = (TextView) findViewById(R.id.delivery_time_tv);
-        // An unchanged pair of strings only shows a notice and sends no request; the statistics
-        // event below is logged in both cases.
+        // An unchanged pair of strings only shows a notice and sends no request, and overlapping
+        // ranges in an editable list show an error instead; the statistics event below is logged
+        // in every case.
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isTimeUnChanged()) {
                     AlertMessage.show(R.string.commercial_shop_info_update_time_unchanged);
                 } else {
-                    updateTimeRequest();
+                    String overlapError = getOverlapError();
+                    if (overlapError != null) {
+                        AlertMessage.show(overlapError);
+                    } else {
+                        updateTimeRequest();
+                    }
                 }
                 StatService.onEvent(ShopOpenTimeActivity.this, "shop_business", "营业时间保存");
             }
@@ -513,6 +524,17 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" string, or -1 when it can't be parsed.
+     */
+    private int toMinutes(String time) {
+        int[] value = Util.parseTime(time);
+        if (value != null && value.length == 2) {
+            return value[0] * 60 + value[1];
+        }
+        return -1;
     }
 
     /**
@@ -573,6 +595,58 @@
     }
 
     /**
+     * Message for the first editable list whose ranges overlap, or null when saving may proceed;
+     * the delivery list is skipped with Baidu delivery because its edits are not sent then.
+     */
+    private String getOverlapError() {
+        if (isOrderTimeEnable() && hasOverlap(mOrderTimeList)) {
+            return "接单时间段存在重叠，请调整后再保存";
+        }
+        if (isDeliveryTimeEnable() && !LoginManager.getInstance().isBaiduDelivery()
+                && hasOverlap(mDeliveryTimeList)) {
+            return "配送时间段存在重叠，请调整后再保存";
+        }
+        return null;
+    }
+
+    /**
+     * True when two ranges share any minute; touching ranges don't overlap, an end before the
+     * start runs into the next day, and unparseable or zero-length ranges are skipped.
+     */
+    private boolean hasOverlap(List<ShopBusinessTime> list) {
+        if (list == null || list.size() < 2) {
+            return false;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (ShopBusinessTime item : list) {
+            if (item == null) {
+                continue;
+            }
+            int start = toMinutes(item.start);
+            int end = toMinutes(item.end);
+            if (start < 0 || end < 0 || start == end) {
+                continue;
+            }
+            if (end < start) {
+                end += MINUTES_PER_DAY;
+            }
+            ranges.add(new int[]{start, end});
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            for (int j = i + 1; j < ranges.size(); j++) {
+                int[] a = ranges.get(i);
+                int[] b = ranges.get(j);
+                for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+                    if (a[0] < b[1] + shift && b[0] + shift < a[1]) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The back key is consumed here and sent to alterDailog rather than closing the screen
      * directly.
      */
